The permission usage screen can only be opened with a permission group name in the intent. A caller that knows only a single permission, such as a camera permission, hits the missing-group debug failure and is left with an empty screen. It should be possible to open the screen with just a permission name and see the usage details for the group that permission belongs to.

Today `onCreate` reads one extra, "android.intent.extra.PERMISSION_GROUP_NAME". If it is present, it loads the group label through `getPermissionGroupInfo` and starts the `PERMISSION_USAGE_DETAILS` screen. If it is absent, it calls `DebugAssert.fail` and returns without finishing, so the empty layout stays up. Any launcher that holds only a permission name has no way in, even though the platform already knows which group a permission is in when it has one. The standard extra for a single permission is "android.intent.extra.PERMISSION_NAME". Supporting it as a fallback makes the activity usable from those call sites without changing anything for callers that pass a group.

I will move the lookup into a small private method that returns the group name. It returns the group extra when that is set. Otherwise it reads the permission extra and asks `getPackageManager().getPermissionInfo(permissionName, DEFAULT_FLAGS).group`. That call throws `PackageManager.NameNotFoundException` for an unknown permission, just as `getPermissionGroupInfo` does for an unknown group. The method declares the exception, so the existing catch in `onCreate` rethrows it through `sneakyThrow` with no new error handling.

I could have resolved the group from the permission at the caller's end, or added a second branch inside `onCreate` that starts the screen separately. A second branch would duplicate the label loading and the `startScreen` call. A resolver that hands a group name to the existing path keeps a single place that builds the `DialogActionHandler`.

The group extra takes priority, so an intent carrying both behaves exactly as it does now. If neither extra is present, or the permission exists but its `group` field is null (which newer platforms probably report for many permissions), the method returns null. That falls through to the same `DebugAssert.fail("Missing permission group in PermissionUsageActivity")` path as before, and the message stays unchanged. `DEFAULT_FLAGS` keeps its name and value, so other code that reads it is unaffected. The comments around the group lookup now describe both sources and both kinds of unknown name, and the "no group" comment now covers the case where none can be resolved.

Take an intent with only "android.intent.extra.PERMISSION_NAME" set to a real permission that the platform places in a group. Today `groupName` is null and the debug failure fires. With the fallback, `groupName` becomes the group recorded for that permission, and the details screen starts with that group's label. An intent with only the group extra yields the same `groupName` and the same screen as before. An intent naming an unknown permission now ends in a rethrown `NameNotFoundException`, mirroring the unknown-group case.

Tests should pin down four things: the group extra wins when both extras are present, a permission-only intent resolves to its group, a permission with a null group hits the debug failure, and an unknown permission name propagates the exception.

@@ -57,18 +57,19 @@
             if (FeatureFlags.enabled) {
                 setContentView(R.layout.empty_activity);
                 this.contentRoot = (ViewGroup) findViewById(R.id.root_view);
-                // The group name comes from the standard platform intent extra.
-                String groupName = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
+                // The group name comes from the standard group extra, or is resolved from the
+                // single permission extra when only that is given.
+                String groupName = resolveGroupName();
                 if (groupName != null) {
-                    // Throws NameNotFoundException for an unknown group. That exception is caught
-                    // below and rethrown.
+                    // Throws NameNotFoundException for an unknown group or permission. That
+                    // exception is caught below and rethrown.
                     CharSequence appLabel = getPackageManager().getPermissionGroupInfo(groupName, DEFAULT_FLAGS).loadLabel(getPackageManager());
                     CharSequence permName = ((PermissionRequester) this.permissionHandler.getValue()).getGroupLabel(groupName);
                     ((BatchSettings) getViewModel()).startScreen(this.screen, new DialogActionHandler(appLabel, permName, this, 14));
                     return;
                 }
-                // With no group in the intent, this reports a debug failure and returns without
-                // finishing, leaving the empty layout showing.
+                // When no group can be found from the intent, this reports a debug failure and
+                // returns without finishing, leaving the empty layout showing.
                 DebugAssert.fail("Missing permission group in PermissionUsageActivity");
                 return;
             }
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Returns the permission group named by the intent. The group name extra wins; without it, a
+     * single permission name extra is resolved to the group that permission belongs to. Returns
+     * null when neither extra is present or the permission has no group.
+     */
+    private String resolveGroupName() throws PackageManager.NameNotFoundException {
+        String groupName = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
+        if (groupName != null) {
+            return groupName;
+        }
+        String permissionName = getIntent().getStringExtra("android.intent.extra.PERMISSION_NAME");
+        if (permissionName == null) {
+            return null;
+        }
+        // Throws NameNotFoundException for an unknown permission.
+        return getPackageManager().getPermissionInfo(permissionName, DEFAULT_FLAGS).group;
+    }
+
+    /**
      * Type erasure removes the cast to T, so any Throwable, checked ones included, leaves the
      * method unchanged. The RuntimeException return type lets callers write throw sneakyThrow(e).
      */
